When the JMS work agent cannot receive, it should say so clearly and be startable again. Today a receive that fails leaves the agent marked as running, so a later start does nothing. A receive timeout that is not a number only fails on the receiving thread, and again while stopping. A connection factory or destination name that is missing, unresolvable or bound to the wrong kind of object gives an error that does not name the setting. Bad settings should make start fail with an IllegalStateException naming setting and value, and a failed receive should be logged, release the connection and permit a restart.

The most serious fault is in the receive loop. When the consumer throws a JMSException while _running is true, the code logs "receive failed" and returns. The thread is gone, but _running keeps its value. Since start returns at once when _running is true, calling start on an agent in that state does nothing and reports nothing. The agent looks alive and receives no messages until somebody thinks of stopping it first.

The timeout has a similar effect by another route. The loop parses MESSAGERECEIVETIMEOUT on its own thread, before the first turn. With a value of "5s", Long.parseLong throws a NumberFormatException there, the while is never reached, and nothing on that path clears _running. The caller of start has no part in that exception. On a pool it may not even be printed, depending on how the pool treats a failing task, and the program does treat a JMSAdapter specially when a pool is configured, so that is a real case.

The same "5s" hurts a second time in stop, where the argument of join is parsed again. Only InterruptedException is caught there, so the NumberFormatException leaves stop at that point and skips whatever it still has to do, probably closing the connection. A typing error in one setting therefore costs both the receiving and an orderly stop.

I want the timeout read once, in start, before anything is looked up or opened. That puts the failure in front of the person who can correct the setting. With "5s", start throws an IllegalStateException whose message ends in "is not a whole number: 5s", preceded by the property name, with the NumberFormatException as cause. With "1000", it goes on, the loop waits 1000 ms per receive and stop waits at most 2000 ms, as now. Checking in start but still parsing in the other two places would be smaller, but setup can put new properties in the map at any time, and a bad value arriving after start would bring the failure in stop back. So the parsed number is kept in a field and both places use it. The consequence is that a timeout changed during a run counts only from the next start. Zero and negative numbers still parse and are passed on; I do not want to start refusing values that some provider may accept.

For a failed receive, the loop has to clear the flag itself. It should also close the connection: the consumer has just failed, the loop will not use it again, and a later start makes a new connection, which would otherwise leave the broken one open with no reference to it. I prefer this to retrying inside the loop, because a retry needs a delay and a limit that no setting here describes, and whoever starts the agent is better placed to decide when to try again.

Clearing the flag needs care about whose failure it is. After stop, closing the connection can make a pending receive throw, which must stay quiet as it is today. If start follows quickly, _running is true again while the earlier loop is still unwinding, and a plain assignment from that loop would end the new one. So the loop keeps the consumer it began with, and the failure counts only if _running is true and that consumer is still the current one. The check, the log line, the clearing and the close all happen under the lock. Logging before closing keeps the cause ahead of any complaint from close.

I also include unchecked exceptions from receive. At present the catch takes only JMSException, so a provider's RuntimeException ends the thread with no log from here and the flag still set. It is the same dead loop, and it deserves the same treatment. The log text changes slightly, to say that nothing is received until the agent is started again.

The two lookups in start are the remaining gap in the messages. Each casts the result directly, so a destination name bound to a connection factory gives a ClassCastException that mentions two classes and no setting. With the new lines it gives an IllegalStateException with the property, the configured name, the expected type and the class found. A name that does not resolve is reported the same way, with the NamingException as its direct cause, and an unset name is reported as not set. Both lookups come before createConnection, so throwing from them leaves no new connection to release. A caller that catches ClassCastException from start would notice the difference, though that seems unlikely.

Tests should use a consumer stub whose receive throws, once with a JMSException and once with a RuntimeException, and check that the connection is closed and that a second start creates a new one. Another should set the timeout to "5s" and expect start to fail with that value in the message before any connection is made. A third should bind the wrong type to the destination name and check the message. The late failure of an earlier loop is worth a test too: stop, start, then let the old receive throw, and verify that the new loop keeps receiving.

@@ -53,6 +53,10 @@
   private Session _session;
   private MessageConsumer _consumer;
   /**
+   * Milliseconds to wait for a message, read from the properties by start.
+   */
+  private long _receiveTimeout;
+  /**
    * Volatile because the receiving thread reads it unlocked on every turn while stop or a failure
    * clears it.
    */
@@ -97,6 +101,14 @@
   public synchronized void start() {
     if (_running) {
       return;
+    }
+    // Checked here, so that a bad value fails the caller and not the receiving thread.
+    String timeout = get(ConfigParameter.MESSAGERECEIVETIMEOUT);
+    try {
+      _receiveTimeout = Long.parseLong(timeout);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Cannot start " + this + ": "
+          + ConfigParameter.MESSAGERECEIVETIMEOUT.prop.getName() + " is not a whole number: " + timeout, e);
     }
     try {
       Hashtable<String, Object> env = new Hashtable<>();
@@ -110,8 +122,8 @@
         }
       }
       InitialContext ctx = new InitialContext(env);
-      ConnectionFactory cf = (ConnectionFactory) ctx.lookup(get(ConfigParameter.CONNECTIONFACTORYJNDI));
-      Destination destination = (Destination) ctx.lookup(get(ConfigParameter.DESTINATIONJNDI));
+      ConnectionFactory cf = lookup(ctx, ConfigParameter.CONNECTIONFACTORYJNDI, ConnectionFactory.class);
+      Destination destination = lookup(ctx, ConfigParameter.DESTINATIONJNDI, Destination.class);
       String user = get(ConfigParameter.USER);
       _connection = user == null ? cf.createConnection() : cf.createConnection(user, get(ConfigParameter.PASSWORD));
       boolean transacted = transactional();
@@ -165,7 +177,7 @@
       try {
         // Waits at most twice the receive timeout, 2000 ms at the default 1000, long enough for a
         // pending receive to time out and the loop to see the cleared flag.
-        receiver.join(Long.parseLong(get(ConfigParameter.MESSAGERECEIVETIMEOUT)) * 2);
+        receiver.join(_receiveTimeout * 2);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
@@ -179,17 +191,14 @@
    * noticed.
    */
   private void receive() {
-    long timeout = Long.parseLong(get(ConfigParameter.MESSAGERECEIVETIMEOUT));
+    long timeout = _receiveTimeout;
+    MessageConsumer consumer = _consumer;
     while (_running) {
       Message message;
       try {
-        message = _consumer.receive(timeout);
-      } catch (JMSException e) {
-        // After stop, the closed connection makes receive throw; that case ends the thread without
-        // an error log.
-        if (_running) {
-          log.error("{} receive failed", this, e);
-        }
+        message = consumer.receive(timeout);
+      } catch (JMSException | RuntimeException e) {
+        receiveFailed(consumer, e);
         return;
       }
       if (message == null) {
@@ -218,6 +227,43 @@
     }
   }
 
+  /**
+   * Logs a failed receive, clears the running flag and closes the connection, so that start works
+   * again.
+   */
+  private synchronized void receiveFailed(MessageConsumer consumer, Exception e) {
+    // After stop, the closed connection makes receive throw; that case is not logged, and it must
+    // not end the receiving of a start that came after it.
+    if (!_running || consumer != _consumer) {
+      return;
+    }
+    log.error("{} receive failed, not receiving until started again", this, e);
+    _running = false;
+    close();
+  }
+
+  /**
+   * Looks up the object a setting names; a failure tells the setting and its value.
+   */
+  private <T> T lookup(InitialContext ctx, ConfigParameter p, Class<T> type) {
+    String name = get(p);
+    String prefix = "Cannot start " + this + ": " + p.prop.getName();
+    if (name == null) {
+      throw new IllegalStateException(prefix + " is not set");
+    }
+    Object found;
+    try {
+      found = ctx.lookup(name);
+    } catch (NamingException e) {
+      throw new IllegalStateException(prefix + " " + name + " cannot be looked up", e);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException(prefix + " " + name + " is not a " + type.getName() + " but "
+          + (found == null ? "null" : found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
+
   private synchronized void close() {
     try {
       if (_connection != null) {
